The map constructor of the boxplot markLine blur settings accepts a property map and then throws it away, so both label and lineStyle stay null. Code that passes a parsed option map gets an empty object with no warning and has to call the setters by hand. The constructor should apply the label and lineStyle entries of the map, copying them so that later changes to the source map do not leak in. Wrong value types should fail clearly. There should also be a way to turn an instance back into a property map that this constructor accepts.

Today the class has two constructors. The no-argument one does nothing, which is fine for a bean. The one taking a Map<String, Object> also does nothing, and its own comment says so: the given property map is not applied to any field. Whatever a caller passes, the result has label and lineStyle both null. It equals a fresh new Blur() and hashes to 6061, as the comment in hashCode works out. The constructor's signature suggests it builds the object from a property map, so its body is the gap. It is not a design choice worth keeping.

The map presumably holds the same two settings the class models, under the same names as the fields: "label" and "lineStyle". I keep those two key strings as private constants so the constructor and the reverse conversion cannot drift apart. Each value must itself be a map of settings. Because the property map is typed Map<String, Object>, the values arrive as Object and need a checked conversion. A small static helper takes the key and the raw value. It returns null for a null value, so a missing or null entry leaves the field null just as today. A value that is not a Map becomes an IllegalArgumentException naming the key and the actual class. A map whose key is not a String fails the same way. Otherwise the helper copies the entries into a new LinkedHashMap<String, Object>.

I copy instead of storing the caller's map for two reasons. First, the inner value is only known to be some Map<?, ?>, and casting it straight to Map<String, Object> would hide a wrong key type until much later. Second, equals and hashCode are built from the two maps. If the object shared a map that its caller goes on mutating, its hash could change after it is put in a set. LinkedHashMap keeps the caller's entry order, so toString still prints the settings in the order they were given.

I also considered silently skipping non-map values. That would repeat the present weakness in a smaller form: a caller who writes "label" -> "bold" would again get a null label and no hint why. Failing fast is better here, and nothing a caller could rightly pass today is affected. Entries other than the two keys are ignored and not rejected. Any map was accepted until now, and option maps often carry keys for neighbouring settings. A null property map is treated like an empty one, so new Blur(null) still yields an empty object and does not throw.

An example: a property map of {"label": {"show": true}, "lineStyle": null, "color": "red"}. Under the present lines the result prints as "Blur(label=null, lineStyle=null)" and equals new Blur(). Under the new lines label becomes a fresh map {show=true}, lineStyle stays null, color is ignored, and toString gives "Blur(label={show=true}, lineStyle=null)". A second example is {"label": "bold"}. Today it quietly yields an empty object. Afterwards it throws IllegalArgumentException with the message "Blur property 'label' must be a map but was java.lang.String".

The reverse direction makes the feature round-trip. A new public method builds a LinkedHashMap with "label" first and "lineStyle" second. Each entry is present only when the corresponding getter returns non-null, and each holds a copy of that map. It reads through the getters, as equals and hashCode already do, so a subclass overriding them stays consistent. Leaving out null fields, and not storing nulls, means feeding the result back into the constructor gives an object equal to the original. A mutation of the returned map also cannot reach into the instance.

The other public members keep their exact behaviour: getters and setters, equals, canEqual, hashCode and toString. The setters still store the given map without copying, because changing that would alter what existing callers get. Only the map constructor's comment, which is now false, has to be rewritten to describe the new behaviour. The header comment gains a sentence saying the bean can be built from and turned into a property map. LinkedHashMap needs an import next to Map. Serialization is untouched, since the two added constants are static and the field set is unchanged.

A test should pin down the following. Both keys are applied. The stored maps are copies: mutating the source inner map afterwards does not change the object or its hash. Extra keys are ignored. A null property map, a missing key and a null value all leave fields null. A non-map value and a non-string inner key throw IllegalArgumentException with the key in the message. The reverse map omits null fields and keeps the label-then-lineStyle order. Finally, new Blur(b.toMap()) equals b for an object with both fields set, one field set, and none set.

@@ -1,15 +1,19 @@
 /*
  * Holds two optional maps of settings, label and lineStyle, as a serializable bean with getters
- * and setters. Equality, hash code and text form are all built from those two maps alone, so
+ * and setters. It can be built from a property map holding those two entries and turned back into
+ * one. Equality, hash code and text form are all built from those two maps alone, so
  * instances whose maps are equal by content count as equal.
  */
 package com.zenvefen.echarts.charts.boxplot.markline;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Blur  implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String LABEL_KEY = "label";
+    private static final String LINE_STYLE_KEY = "lineStyle";
     /**
      * Label 属性
      */
@@ -22,8 +26,15 @@
     public Blur() {
     }
 
-    // The given property map is not applied to any field.
+    // Reads the "label" and "lineStyle" entries of the given property map, copying each into a new
+    // map. Other entries are ignored, and a null property map or a missing or null entry leaves the
+    // matching field null. A value that is not a map with string keys is rejected.
     public Blur(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.label = copyProperty(LABEL_KEY, property.get(LABEL_KEY));
+        this.lineStyle = copyProperty(LINE_STYLE_KEY, property.get(LINE_STYLE_KEY));
     }
 
     public Map<String, Object> getLabel() {
@@ -40,6 +51,19 @@
 
     public void setLineStyle(Map<String, Object> lineStyle) {
         this.lineStyle = lineStyle;
+    }
+
+    // Builds a property map that the property constructor accepts: each field that is not null is
+    // copied under its key, in the order label, lineStyle.
+    public Map<String, Object> toMap() {
+        Map<String, Object> property = new LinkedHashMap<String, Object>();
+        if (getLabel() != null) {
+            property.put(LABEL_KEY, new LinkedHashMap<String, Object>(getLabel()));
+        }
+        if (getLineStyle() != null) {
+            property.put(LINE_STYLE_KEY, new LinkedHashMap<String, Object>(getLineStyle()));
+        }
+        return property;
     }
 
     public String toString() {
@@ -77,4 +101,21 @@
         result = result * PRIME + ($lineStyle == null ? 43 : $lineStyle.hashCode());
         return result;
     }
+
+    private static Map<String, Object> copyProperty(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Blur property '" + key + "' must be a map but was " + value.getClass().getName());
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Blur property '" + key + "' has a key that is not a string: " + entry.getKey());
+            }
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
